When a barcode lookup goes wrong on the search screen, the device log says nothing. A network failure, an HTTP reply without a body, a late reply that gets dropped and an unfamiliar status code all pass without a trace, as does a camera left off for lack of permission. Support cannot tell these apart. We want the log to show how each lookup began, how it ended and how long it took, and why the camera was not started. The session token and the content of unrelated scanned codes must stay out. What users see must not change.

The lookup on this screen has many ways to end and only two of them can be recognised from outside: status 200 opens the detail page and status 2028 shows a dialog. Everything else looks much the same to whoever holds the phone. A reply with no body restarts the camera, a failed request restarts the camera, and a status that is neither 200 nor 2028 does nothing at all. None of these leaves a word in the log, so a complaint that scanning does nothing cannot be traced to a cause.

The failure callback is the clearest gap. It receives a Throwable and never looks at it, so a timeout, a missing connection and a reply that cannot be parsed become the same silent restart. The body check is similar: response.code() is at hand and would separate a 401 from a 503, yet it is ignored. The status branch has no final else, which means a new code from the server goes entirely unnoticed.

The camera side has the same habit. restartCamera starts the scanner only when the permission is held, and otherwise simply falls through. The permission callback acts on a grant and ignores a refusal as well as an interrupted request with empty results. All of these can leave the user without a scanning camera, and today nothing says which one happened.

I want one line when a lookup starts and one when it ends, under a single tag. Putting the start line inside barcodeDetail covers typed and scanned codes together, since both go through it. It has to know which path it came from, so the private method takes a second argument: typed input passes a fixed word, and a scan passes the format that the ZXing Result reports. The method is private and both of its call sites are adjusted, so nothing outside can notice the new parameter.

Lookups can overlap. A user in manual mode can delete the last character and type it again while the first request is still running, which sends a second one. Two interleaved outcomes would then be unreadable, so each lookup gets a number from a counter on the fragment, and both callbacks capture it as a final local. The counter needs no locking, because lookups start from UI callbacks and Retrofit hands its results to the main thread. It begins again at 1 for every new fragment, which is good enough to match lines within a visit.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the phone synchronises its time and would then give a negative or absurd figure. The start is read at the top of barcodeDetail, just before the start line is written. The figure therefore includes the small cost of sending the read event and building the request, which does not matter when the question is whether a reply takes a fraction of a second or thirty seconds.

What goes into the log needs care. The token is passed to the same call and must never appear, so I neither log the request nor the token. The barcode is less obvious. A product number is harmless and is exactly what is needed to repeat a failing lookup, but a camera can be pointed at any code, including one that holds a personal link or contact details. I therefore write the text as it stands only when it is 8 to 14 digits, the usual span of product numbers, and otherwise give just its length. A null text from the scanner gets its own wording, so the log line itself cannot throw.

Take a typed 8690000000001 that the server answers with status 500 inside a normal body. Under the present lines the read event goes out, neither branch matches, and the log stays empty. Under the new lines the log first says "Lookup 1 started, typed: 8690000000001" and then, if the reply takes 240 ms, "Lookup 1 after 240 ms: status 500 is not handled, nothing shown". The screen behaves as before in both cases.

Take next a scanned QR code whose text is 27 characters long, with the phone offline. At present the callback restarts the camera and the exception is lost. With the change, and assuming this is the second lookup, the log has "Lookup 2 started, scanned as QR_CODE: text of 27 characters", followed by a line that says the request failed and names the exception. The 27 characters themselves are not written by these lines.

There is a trap in the platform's Log class here: when the throwable has an UnknownHostException in its cause chain, it prints no stack trace. That is precisely the ordinary offline case, so passing the throwable only as the third argument would leave a line with no reason in it. I put the exception into the message as well. For other failures this repeats a few words ahead of the trace, which is a small price.

Order matters in the two callbacks. In onFailure the line is written before the isAdded check, so that a request which fails after the user has left is still recorded. In onResponse the dropped reply gets its own line inside that check, with the HTTP code. For status 200 the line with the product count comes before the detail page is opened, so it exists even if opening the page goes wrong, and it copes with a missing product list by saying so.

I considered doing more than logging for the unfamiliar status, such as restarting the camera or showing a message. handleResult stops the camera before the lookup, so after a scan the user really is left with a stopped scanner in that case. That is a decision about behaviour, though, and better made once the log shows which codes actually occur. For now the branch only records the code, and I change the comment above it to say so. I also leave the server's message out of the 2028 line, because it could echo the scanned text.

Levels follow how unusual an event is. Starts, successes, dropped replies and a granted permission are debug lines. Failures, missing bodies, status 2028, unfamiliar codes and a missing or refused permission are warnings, so a filtered log still has the interesting part. The camera line says that a start was requested, not that the camera runs, because startCamera probably opens the device in the background. It also tells whether the scanner view is shown, since a resume can start the camera while that view is hidden.

CategoryHostFragment and HomeHostFragment create this screen through its empty constructor, which is unaffected. A test should pin down that an unfamiliar status yields a warning carrying that code, that a failed request yields one carrying the exception, and that a non-numeric code appears only by its length. It is also worth asserting that the token never occurs under the tag. SearchTest already has a way to open manual entry, which probably makes a good starting point, though whether its setup captures log output still has to be checked.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -109,6 +111,18 @@
      */
     private static int CAMERA_REQUEST = 1234;
 
+    /**
+     * Log tag of this screen. The session token must never be logged, and barcodes only through
+     * describeBarcode.
+     */
+    private static final String TAG = "BarcodeSearch";
+
+    /**
+     * Number of lookups started by this fragment. Each lookup logs its own number, so the lines of
+     * overlapping lookups can be told apart. Used on the main thread only.
+     */
+    private int lookupCount = 0;
+
     public BarcodeSearchFragment() {
 
     }
@@ -150,7 +164,7 @@
                 // Length 12 does nothing. Typing the 13th character sends that text for lookup and
                 // hides the keyboard.
                 if (s.length() == 13) {
-                    barcodeDetail(s.toString());
+                    barcodeDetail(s.toString(), "typed");
                     hideKeyboard();
                 }
 
@@ -194,10 +208,53 @@
         // Stopping first means no further scan results arrive while the lookup is in flight. The
         // camera restarts on failure or from the dialog.
         mScannerView.stopCamera();
-        barcodeDetail(rawResult.getText());
-    }
-
-    private void barcodeDetail(String barcode) {
+        barcodeDetail(rawResult.getText(), "scanned as " + rawResult.getBarcodeFormat());
+    }
+
+    /**
+     * Gives the barcode in a form that is safe to log. Only 8 to 14 digits, the shape of a product
+     * number, are returned as they stand. The scanner accepts every format, so any other text may
+     * come from an unrelated code with private content, and just its length is given.
+     */
+    private static String describeBarcode(String barcode) {
+        if (barcode == null) {
+            return "no text";
+        }
+        if (barcode.matches("[0-9]{8,14}")) {
+            return barcode;
+        }
+        return "text of " + barcode.length() + " characters";
+    }
+
+    /**
+     * Opens every log line about the outcome of a lookup: its number and the time since it
+     * started.
+     */
+    private static String describeLookup(int lookup, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Lookup " + lookup + " after " + elapsed + " ms: ";
+    }
+
+    /**
+     * Tells a missing product list from an empty one in the log.
+     */
+    private static String describeProducts(List<Product> products) {
+        if (products == null) {
+            return "no product list";
+        }
+        return products.size() + " product(s)";
+    }
+
+    /**
+     * Looks the barcode up and logs the start and the outcome. The source says how the barcode was
+     * entered and is used for the log only.
+     */
+    private void barcodeDetail(String barcode, String source) {
+
+        // Both callbacks use these two values to tie their log lines to this lookup.
+        final int lookup = ++lookupCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Lookup " + lookup + " started, " + source + ": " + describeBarcode(barcode));
 
         // Fires the read event before every lookup, whether the code was scanned or typed.
         EventUtils.sendQRReadedEvent();
@@ -211,19 +268,31 @@
             @Override
             public void onResponse(Call<BaseProductListResponse> call, Response<BaseProductListResponse> response) {
                 // A reply that comes after the user left the screen is dropped.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, describeLookup(lookup, startedAt)
+                            + "reply dropped, screen already left, HTTP " + response.code());
+                    return;
+                }
                 // An HTTP error has no body; like a network failure it restarts the camera.
                 if (response.body() == null) {
+                    Log.w(TAG, describeLookup(lookup, startedAt)
+                            + "reply without a body, HTTP " + response.code());
                     restartCamera();
                     return;
                 }
 
                 // The status code inside the body decides the outcome. 200 opens the detail page
-                // and 2028 shows the server's message in a dialog. Any other code takes neither
-                // branch.
+                // and 2028 shows the server's message in a dialog. Any other code is only logged
+                // and changes nothing on the screen.
                 if (response.body().getStatus().getCode() == 200) {
+                    // Logged first, so the line is there even if opening the page goes wrong.
+                    Log.d(TAG, describeLookup(lookup, startedAt)
+                            + "status 200, " + describeProducts(response.body().getProducts()));
                     openSingleProductDetailPage(response.body().getProducts());
                 } else if (response.body().getStatus().getCode() == 2028) {
+                    // The message itself is not logged, as it could repeat the scanned text.
+                    Log.w(TAG, describeLookup(lookup, startedAt)
+                            + "status 2028, showing the server's message");
                     // Pressing OK returns the user to whichever input mode is showing: the
                     // keyboard for manual entry, otherwise the camera.
                     AlertUtils.getAlertDialog(getContext(), true, response.body().getStatus().getMessage())
@@ -237,12 +306,20 @@
                                     }
                                 }
                             }).show();
+                } else {
+                    Log.w(TAG, describeLookup(lookup, startedAt)
+                            + "status " + response.body().getStatus().getCode()
+                            + " is not handled, nothing shown");
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseProductListResponse> call, Throwable t) {
+                // Logged even when the screen was left. The exception is part of the message too,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, describeLookup(lookup, startedAt) + "request failed: " + t, t);
+
                 if (!isAdded()) return;
 
                 // A failed request, such as no connection, restarts the camera so scanning can
@@ -290,6 +367,11 @@
             mScannerView.setResultHandler(this);
             mScannerView.stopCamera();
             mScannerView.startCamera();
+            // A resume in manual mode gets here as well, with the scanner view hidden.
+            Log.d(TAG, "Camera start requested, scanner view "
+                    + (mScannerView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        } else {
+            Log.w(TAG, "Camera not started, camera permission is missing");
         }
     }
 
@@ -309,7 +391,12 @@
         // is the single CAMERA permission that was asked for.
         if (requestCode == CAMERA_REQUEST
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission granted");
             restartCamera();
+        } else if (requestCode == CAMERA_REQUEST) {
+            Log.w(TAG, grantResults.length == 0
+                    ? "Camera permission request was interrupted"
+                    : "Camera permission was denied");
         }
     }
 
